The daily-goal progress bar and its percentage jump straight to their new values whenever fresh data arrives. When steps come in or the user sets a new goal from the dialog, the bar snaps to the new position, the percentage swaps text and the goal-reached icon pops in, so a change is easy to miss. Changes to a bar that is already on screen should be shown gradually: the bar fills from where it was to where it now is, the percentage counts along, and the goal-reached icon appears once the fill completes. Final values must stay exactly as they are today.

Today `setData` computes everything up front and applies it in one go. It sets the colour, calls `setMaxProgress(goalValue)` and `setProgress((int) currentValue)` on the `RoundedProgressView`, then in the goal-set branch writes the truncated percentage text and makes `mGoalAchievedIcon` visible or gone depending on `progress >= 0.999f`. Nothing remembers what was on screen before, so the component has no way to show a change as a change. Every call overwrites the previous state, and the user only ever sees two still pictures.

What I want is a short fill animation from the previously shown position to the new one. It should only run when the view is actually on screen and the position really moves. The end state must be exactly what the current code produces: the bar at the truncated current value on a scale of the raw goal, the percentage text built the same way from `currentValue / goalValue`, and the icon visible or gone by the same 0.999 threshold. The rest of `setData` keeps its meaning: goal text, enabled state, the no-goal branch and the click listener for `mClearProgress`.

I use the platform `ValueAnimator` from `android.animation`, which is part of the framework the file already builds on. It drives integer values between the start and target positions, with a `DecelerateInterpolator` and a 600 ms duration. The obvious alternative is an `ObjectAnimator` on a "progress" property of `RoundedProgressView`. That depends on the widget's setter being reachable by reflection, and it would still need an update listener to change the percentage text on the same frames. An update listener that calls `setProgress` and rewrites `mPercentText` keeps the bar and the number in step, and it touches only methods this file already calls. Another option is to put the animation inside `RoundedProgressView` itself. That would not cover the percentage text or the icon, which belong to this component.

Remembering the shown state needs two fields, `mDisplayedProgress` and `mDisplayedMax`, and a reference to the running animator. The start position needs care when the goal itself changes, which is exactly what happens after the goal dialog. `setMaxProgress` is called with the new goal before the animation starts, so the old raw position would suddenly mean a different fraction. I therefore scale the old position onto the new scale, `mDisplayedProgress * maxProgress / mDisplayedMax`, using long arithmetic. The bar keeps its visible fill at the moment the scale changes and then moves. Take 7500 shown of 10000, and the user lowers the goal to 5000. The start becomes 3750 on the new scale, the same 75% fill. The bar then runs to 7500, and the text counts from 75% up to 150%. When nothing was shown against a goal before, `mDisplayedMax` is 0 and the start is 0.

Ordering inside `setData` is the subtle part. The goal branch writes `percentageText` and sets the icon visibility. If the bar were animated before that branch, the branch would overwrite the first animated percentage with the final one, and the text would flicker. So the bar position is no longer set next to `setMaxProgress`. A new helper, `applyProgress`, runs after the goal and no-goal branches and before the click-listener block. It receives the goal, the truncated current value and the final percentage text. If it decides to animate, it reads whether the icon was just made visible. In that case it turns the icon `INVISIBLE`, which keeps the layout stable, and restores `VISIBLE` when the animation ends. The icon then appears as the bar reaches the goal rather than before.

The second ordering issue is a new `setData` arriving while an animation from the previous data is still running. The animator's end callback writes the old final text, the old target position and possibly the old icon. If that callback fired after the new state was set, it would clobber it. So `setData` first calls `finishProgressAnimation`, which ends any running animator and lets the old end callback land. Only then does `setData` lay down the new state. This is safe because every path through the goal and no-goal branches sets both the percentage text and the icon visibility, and `applyProgress` always sets or animates the bar. In the no-goal branch the goal text is set only when `mClearProgress` is true, but the end callback never touches `mGoalText`, so that behaviour is unaffected.

`finishProgressAnimation` clears the field before calling `end()`. The end callback also clears the field when it belongs to the animator that just finished. That matters because calling `end()` on an animator that already finished naturally would probably run it to the end once more and replay stale values. With the field cleared on natural completion, we only ever end an animator that is still live.

`applyProgress` falls back to a plain `setProgress(targetProgress)` in three cases. The first is a goal of 0 or less, where the bar is disabled and the percentage is blank, exactly as today. The second is a start equal to the target, so a refresh with unchanged numbers does not animate or hide the icon. The third is `isShown()` returning false. Right after `GraphProgressView.inflate` the caller immediately calls `setData`, and at that point the view is probably not attached yet. The first display therefore shows the final state at once, as it does now, and only later changes animate. I consider that the right behaviour, since filling a freshly built screen from zero on every rebuild would be noise.

The intermediate percentage is derived from the animated integer as `(int) (value * 100f / maxProgress)`, truncated like the final one. It goes through the same `PresentationHelper.getValueWithUnit(int, "%", false)` call. The very last text is not derived from the animated integer. The end callback writes `finalPercentageText`, which was computed from the float `currentValue`. So 7500.9 of 10000 still ends as "75%", and a value like 0.9995 of the goal still ends as "99%" with the icon visible, matching today's output exactly.

Lifecycle hooks need the animation to stop cleanly. `onDestroy` already nulls the listener and the click handler, and it now also finishes the animation so nothing keeps writing into a torn-down view. `onVisibleToUserChanged` currently does nothing, and its comment says so. When the view becomes hidden, it now finishes the animation, because nobody watches the fill and the final values should be in place when the view returns. I also override `onDetachedFromWindow` to finish the animation before calling super, since a detached view cannot draw the remaining frames.

The header comment at the top of the class promises that onDestroy drops the listener and click handler. I extend it to describe the animated change and the extra cleanup. The inline comment about the bar's scale is adjusted as well. It now says the truncated value is the final position and that the position is applied after the texts and icon, because it may be animated.

Here is a concrete run. Before the change, data of 5000 against 10000 followed by 7500 against 10000 sets the bar to 7500 and the text to "75%" instantly. After the change, if the view is shown, the bar runs from 5000 to 7500, the text goes through values between "50%" and "75%", and it ends on "75%". Going from 9000 to 10000 against 10000 today shows the icon immediately. Now the icon stays invisible while the bar moves from 90% to 100% and appears at the end. A drop, such as a new day starting at 0, animates downwards and keeps the icon gone throughout.

Callers do not change. `GraphProgressView.inflate` keeps its signature, and `setData` still takes `GraphViewData` and returns nothing. Interpolation and the system animation scale are handled by the framework, so with animations turned off the fill should complete immediately.

A test should pin several things. With the view detached, `setData` sets the exact progress, text and icon as before. After `finishProgressAnimation` or a hide through `onVisibleToUserChanged(false)`, the bar sits at the truncated current value, the text equals the float-derived percentage, and the icon matches the 0.999 threshold. A second `setData` during a running animation must leave the second data's text and icon, not the first's. A changed goal must start from the proportionally scaled position.

@@ -3,10 +3,15 @@
  * that appears once the goal is reached. inflate builds the view from its layout, binds the child
  * views, and stores the activity type and GoalChangedListener. setData derives everything from
  * GraphViewData; when mClearProgress is set it also makes the view open a goal-setting dialog on
- * tap. onDestroy drops the listener and the click handler.
+ * tap. While the view is on screen, a change in progress is animated: the bar and percentage run
+ * from the old position to the new one and the goal-reached icon appears when the fill completes.
+ * onDestroy drops the listener and the click handler and finishes any running animation.
  */
 package com.velnenor.lifelog.ui.graph.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
@@ -18,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +62,14 @@
     private ActivityType mActivityType;
     private GoalChangedListener mListener;
 
+    /** Duration of the fill animation when the shown progress changes. */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 600;
+
+    private ValueAnimator mProgressAnimator;
+    /** Bar position and scale last handed to the bar, used as the start of the next animation. */
+    private int mDisplayedProgress;
+    private int mDisplayedMax;
+
     public static GraphProgressView inflate(ViewGroup parent, ActivityType activityType,
                                             GoalChangedListener listener) {
         GraphProgressView view =
@@ -81,6 +95,10 @@
 
     @Override
     public void setData(final GraphViewData data) {
+        // A running animation from the previous data lands on its final values first, so the
+        // state set below is not overwritten when it ends.
+        finishProgressAnimation();
+
         final int goalValue = data.mGoalValue;
         final float currentValue = data.mGraphViewHolder.progress;
 
@@ -110,10 +128,10 @@
         }
 
         mProgressBar.setMainColor(color);
-        // The bar's scale is the raw goal and its position the truncated current value, so 7500.9
-        // of 10000 draws as 7500.
+        // The bar's scale is the raw goal and its final position the truncated current value, so
+        // 7500.9 of 10000 ends at 7500. The position itself is applied once the texts and icon
+        // are set, since it may be animated.
         mProgressBar.setMaxProgress(goalValue);
-        mProgressBar.setProgress((int) currentValue);
 
         if (goalIsSet) { //Goal set
             mPercentText.setText(percentageText);
@@ -146,6 +164,8 @@
                 mGoalText.setText(R.string.goal_settings_set_goal);
             }
         }
+
+        applyProgress(goalValue, (int) currentValue, percentageText);
 
         if (data.mClearProgress) {
             setOnClickListener(new OnClickListener() {
@@ -187,12 +207,92 @@
 
     @Override
     public void onVisibleToUserChanged(boolean visibleToUser) {
-        //nothing to update
+        if (!visibleToUser) {
+            // Nobody watches the fill; show the final values straight away.
+            finishProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot draw the remaining frames; land on the final values instead.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onDestroy() {
         mListener = null;
         setOnClickListener(null);
+        finishProgressAnimation();
+    }
+
+    /**
+     * Moves the bar to targetProgress. When the view is on screen and the position changes, the
+     * bar and percentage run from the previously shown position to the new one, and a goal
+     * reached icon made visible by setData waits until the fill completes. Otherwise the bar
+     * jumps.
+     */
+    private void applyProgress(final int maxProgress, final int targetProgress,
+                               final String finalPercentageText) {
+        // Map the previously shown position onto the new scale so a changed goal does not make
+        // the bar jump before it starts moving.
+        final int startProgress = mDisplayedMax > 0
+                ? (int) ((long) mDisplayedProgress * maxProgress / mDisplayedMax)
+                : 0;
+        mDisplayedMax = maxProgress;
+        mDisplayedProgress = targetProgress;
+
+        if (maxProgress <= 0 || startProgress == targetProgress || !isShown()) {
+            mProgressBar.setProgress(targetProgress);
+            return;
+        }
+
+        final boolean revealIcon = mGoalAchievedIcon.getVisibility() == VISIBLE;
+        if (revealIcon) {
+            mGoalAchievedIcon.setVisibility(INVISIBLE);
+        }
+        showAnimatedFrame(startProgress, maxProgress);
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startProgress, targetProgress);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAnimatedFrame((Integer) animation.getAnimatedValue(), maxProgress);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mProgressAnimator == animation) {
+                    mProgressAnimator = null;
+                }
+                // The last text comes from the float progress, exactly as without animation.
+                mProgressBar.setProgress(targetProgress);
+                mPercentText.setText(finalPercentageText);
+                if (revealIcon) {
+                    mGoalAchievedIcon.setVisibility(VISIBLE);
+                }
+            }
+        });
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    private void showAnimatedFrame(int progress, int maxProgress) {
+        mProgressBar.setProgress(progress);
+        // Truncated like the final percentage.
+        mPercentText.setText(PresentationHelper.getValueWithUnit(
+                (int) (progress * 100f / maxProgress), "%", false));
+    }
+
+    private void finishProgressAnimation() {
+        if (mProgressAnimator != null) {
+            ValueAnimator animator = mProgressAnimator;
+            mProgressAnimator = null;
+            animator.end();
+        }
     }
 }
